The local store's tests check each table on its own but never check what one table's operations do to the others. Nothing shows that deleting one table leaves the rest untouched. Nothing shows that a schema upgrade empties every table rather than just the profile table. Nothing shows that marking a name as synced leaves waiting test marks waiting. A store that is fully synced is also never shown to return empty unsynced queries. These are exactly the mistakes that would lose or resend data during a sync. The tests should pin down all four behaviours.

The round-trip test adds one row to each of the nine tables and reads one column back from each. It then calls all nine Delete methods and checks that the summed count is zero. That shows every delete clears its own table. It cannot show whether a delete clears only that table. If DeleteNames wiped test marks as well, the final sum would still be zero and the test would pass. A delete that reaches too far is the kind of bug that silently drops unsynced data, so it deserves its own case.

The upgrade test has a similar blind spot. It stores only a profile row, sets the stored version to 4, closes the helper and reopens it. It then checks that the profile table is empty and still accepts a row. The header comment says an older version comes back empty on reopening. In practice only one of nine tables is checked. An upgrade path that rebuilt the profile table but left stale rows in fees or homework would pass unnoticed.

The unsynced test marks one name as synced through updateNameStatus and checks that the unsynced names query empties. It never looks at test marks again afterwards. Nothing in the test shows that a name status change stays within the names table. There is also no case where every row is stored with status 1. That case is the normal state after a full sync, and there both unsynced queries should return nothing.

All four gaps need the same two things: a row in every table, and a total count over every table. The round-trip test already builds both inline. The nine add calls sit at its top and the nine-way count sum sits at its bottom. Copying those blocks into three more tests would be noisy, and the copies could drift apart. So I pull them into two static helpers next to count and first.

The first helper, addOneOfEach, takes a DatabaseHelper and makes the same nine add calls with the same arguments the round-trip test uses now. The round-trip assertions keep reading back "n", "3", "15000" and so on unchanged. The second helper, countAll, sums count over the nine get cursors. Because count closes each cursor, countAll leaves nothing open, the same as the inline sum does today.

Both helpers take the helper as a parameter instead of using the db field. The upgrade test has to count through the second instance it opens, and a parameter named helper avoids shadowing the field.

The round-trip test then calls addOneOfEach(db) in place of its nine add lines. Its last assertion becomes assertEquals(0, countAll(db)). This is the same check in a shorter form, not a looser one. I reword the comment above that assertion so it still says why one assertion is enough.

For the isolation case, a new test adds one row everywhere and first asserts countAll(db) is 9. That is one row per table, matching what the round-trip test already reads back. It then calls DeleteNames and checks that names is empty and the total is 8. Next it calls DeleteFees and checks that fees is empty and the total is 7. Finally it reads the profile name "Asha" and the test mark chapter "3", which proves those rows survived intact and not just that some rows remain.

Under the present code none of these numbers is asserted anywhere. With the new test, a DeleteNames that also cleared profile would give a total of 7 after the first delete instead of 8, and the test would fail.

In the upgrade test, I replace the single addProfile with addOneOfEach(db) before the version is set to 4. I keep the existing profile-empty assertion and add assertEquals(0, countAll(upgraded)) beside it. The order matters a little here. The first call on upgraded opens the database and runs the upgrade, so the profile count still comes first as it does now.

After the upgrade, every table should count zero. Today only the profile table is known to be empty. The final part of that test, adding "Rahul" and reading him back, stays as it is. The comment about the old profile row changes to say that every old row is gone.

In the unsynced test, after updateNameStatus and the getNames count of 2, I add one more assertion: count(db.getUnsyncedTestMarks()) is still 1. The Science row was added with status 0 and nothing has touched its status, so it must still be waiting.

I then add a small test that stores one row in each table through addOneOfEach. Every one of those calls passes status 1. The test asserts that the unsynced names and unsynced test marks counts sum to zero. Before these changes, a query that ignored status and returned every row would only be caught because the mixed-status case returned 2 instead of 1. The all-synced case now catches it directly.

I only call methods the file already uses, in the same form, so nothing new is needed from DatabaseHelper and no imports change. Each test starts from a fresh database, as the existing tests already assume, so the counts of 9, 8 and 7 do not depend on test order. Finally, I update the file header so it keeps describing the tests. It now says deletes leave the other tables alone, an upgrade empties every table, and a status change touches no other table. It also lists countAll among the helpers that close their cursors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper. Each add method stores a row that its get cursor returns
- * and its Delete method removes; an older stored schema version comes back empty on reopening but
- * still takes rows; and rows added with status 0 are the only ones the unsynced queries return
- * until their status changes. count and first close each cursor once they have read it.
+ * and its Delete method removes, leaving the other tables alone; an older stored schema version
+ * comes back with every table empty on reopening but still takes rows; and rows added with status
+ * 0 are the only ones the unsynced queries return until their status changes, which touches no
+ * other table. count, countAll and first close each cursor once they have read it.
  */
 package com.jaltevel.SudhirClasses;
 
@@ -27,6 +28,27 @@
         return n;
     }
 
+    /** Stores one synced row in each of the nine tables. */
+    private static void addOneOfEach(DatabaseHelper helper) {
+        helper.addName("n", 1);
+        helper.addTestmarks("Maths", "2026-01-02", "50", "42", "20", 1, "3");
+        helper.addFees("2026-01-02", "20000", "0", "5000", "15000", 1);
+        helper.addExamTime("Maths", "2026-01-02", "50", "20", 1);
+        helper.addTimetable("a", "b", "t", "s", "1", "2", "3", "4", "5", "6", "7", 1);
+        helper.addQuesPaper("title", "file", 1);
+        helper.addNewHomework("Maths", "hw.png", "d", 1);
+        helper.addHomeworkRemark("Maths", "hw.png", "d", "1", "ok", 1);
+        helper.addProfile("11", "Asha", "Female", "2009-04-12", 1);
+    }
+
+    /** Sums the row counts of all nine tables. */
+    private static int countAll(DatabaseHelper helper) {
+        return count(helper.getNames()) + count(helper.getTestMarks()) + count(helper.getFees())
+                + count(helper.getExamTime()) + count(helper.getTimetable())
+                + count(helper.getQuesPaper()) + count(helper.getNewHomework())
+                + count(helper.getHomeworkRemark()) + count(helper.getProfile());
+    }
+
     /**
      * On an empty cursor moveToFirst returns false and getString then throws, so a missing row
      * fails the test here.
@@ -40,15 +62,7 @@
 
     @Test
     public void everyTableRoundTripsAndDeletes() {
-        db.addName("n", 1);
-        db.addTestmarks("Maths", "2026-01-02", "50", "42", "20", 1, "3");
-        db.addFees("2026-01-02", "20000", "0", "5000", "15000", 1);
-        db.addExamTime("Maths", "2026-01-02", "50", "20", 1);
-        db.addTimetable("a", "b", "t", "s", "1", "2", "3", "4", "5", "6", "7", 1);
-        db.addQuesPaper("title", "file", 1);
-        db.addNewHomework("Maths", "hw.png", "d", 1);
-        db.addHomeworkRemark("Maths", "hw.png", "d", "1", "ok", 1);
-        db.addProfile("11", "Asha", "Female", "2009-04-12", 1);
+        addOneOfEach(db);
 
         assertEquals("n", first(db.getNames(), "name"));
         // The last argument of addTestmarks is read back from the chapter column, and the fifth
@@ -73,21 +87,35 @@
         db.DeleteNewHomework();
         db.DeleteHomeworkRemark();
         db.DeleteProfile();
-        // Summing all nine counts checks that every table is empty in one assertion.
-        assertEquals(0, count(db.getNames()) + count(db.getTestMarks()) + count(db.getFees())
-                + count(db.getExamTime()) + count(db.getTimetable()) + count(db.getQuesPaper())
-                + count(db.getNewHomework()) + count(db.getHomeworkRemark()) + count(db.getProfile()));
+        // countAll sums all nine counts, so one assertion checks that every table is empty.
+        assertEquals(0, countAll(db));
+    }
+
+    @Test
+    public void eachDeleteClearsOnlyItsOwnTable() {
+        addOneOfEach(db);
+        assertEquals(9, countAll(db));
+        db.DeleteNames();
+        assertEquals(0, count(db.getNames()));
+        assertEquals(8, countAll(db));
+        db.DeleteFees();
+        assertEquals(0, count(db.getFees()));
+        assertEquals(7, countAll(db));
+        // The rows left behind are the ones that were stored, not just some rows.
+        assertEquals("Asha", first(db.getProfile(), "p_name"));
+        assertEquals("3", first(db.getTestMarks(), "chapter"));
     }
 
     @Test
     public void upgradeFromAnOlderVersionRebuildsTheTables() {
-        db.addProfile("11", "Asha", "Female", "2009-04-12", 1);
+        addOneOfEach(db);
         // Storing version 4 and closing makes the next helper open this file as an older version,
-        // so its upgrade runs and the old profile row is gone.
+        // so its upgrade runs and every old row, in every table, is gone.
         db.getWritableDatabase().setVersion(4);
         db.close();
         DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, count(upgraded.getProfile()));
+        assertEquals(0, countAll(upgraded));
         upgraded.addProfile("12", "Rahul", "Male", "2009-01-02", 1);
         assertEquals("Rahul", first(upgraded.getProfile(), "p_name"));
     }
@@ -114,5 +142,13 @@
         // The status update hides the row from the unsynced query, but getNames still returns both
         // rows.
         assertEquals(2, count(db.getNames()));
+        // Marking the name synced leaves the waiting test mark waiting.
+        assertEquals(1, count(db.getUnsyncedTestMarks()));
+    }
+
+    @Test
+    public void unsyncedQueriesAreEmptyWhenEveryRowIsSynced() {
+        addOneOfEach(db);
+        assertEquals(0, count(db.getUnsyncedNames()) + count(db.getUnsyncedTestMarks()));
     }
 }
